Downloading media files during a sync is fragile. If the connection ends early, the truncated data is still saved as the media file. Because the file then exists, no later sync ever fetches it again, and the user is left with a broken picture or video for good. A single failed download also stops the whole run, so the remaining missing files are not fetched. Truncated or failed downloads should leave no file behind, so the next sync retries them. One failure should not keep the other files from arriving, and the sync should still report that something failed.

Today `didFinishLoading` walks over every media that has a file, checks whether that file is present on disk, and issues one `requestResourceWithHandler` call for each missing one. `FileHandler.handleResponse` streams the body into a sibling file with the suffix ".part". When the copy loop ends, it renames that part file onto the real name. The comment promises that "a file only appears once complete", but nothing checks completeness. The loop stops as soon as `in.read` returns -1, and a server or proxy that closes the connection early produces exactly that. The rename then goes ahead.

That is the serious flaw. The only test for whether a download is needed is `file.isFile()`, so a truncated file is indistinguishable from a good one and is never fetched again. The second flaw is in the loop itself. Any exception from the request, whether from the network or thrown by `handleResponse` such as "cannot store", probably propagates out of `requestResourceWithHandler`, and it certainly leaves `didFinishLoading` at once. Every media after the failing one is skipped. The third flaw is that an exception in the middle of the stream leaves the ".part" file on disk as litter. It is harmless for correctness, because `FileOutputStream` truncates it on the next attempt, but it occupies space until then.

For completeness, I compare the bytes received with `connection.getContentLength()`. When the length is known (`total >= 0`) and `received != total`, I throw an `IOException` that names the file and both counts. When the server sends no length, the value is -1 and I cannot judge the body, so I keep today's behaviour and accept it. That case probably also covers transparently decompressed responses, where the platform drops the header. The counter is an `int`, the same type `getContentLength` returns, so I stay with it rather than changing what `didReceiveBytes` receives.

To keep the disk clean, I wrap the stream copy, the length check and the rename in a try/finally. A flag is set only after the rename succeeds. If the flag is still false in the finally block, the part file is deleted. The finally also runs on a failed rename, which today leaves the part behind as well. I considered resuming partial downloads with a Range request. The handler only receives the connection after the request has been issued, though, and the connector's signature offers no way to add headers. Resuming would mean changing the connector, so a clean retry on the next sync is the fitting remedy inside this class.

For the loop, I catch the exception around each request and keep going. The first exception is remembered, and later ones are attached to it with `addSuppressed`. After all files have been tried, that first exception is thrown, so `didFinishLoading` still fails when something failed, just as callers expect today. The difference is that the other files have had their chance. I keep the first exception rather than the last because it is the one a caller would have seen before this change. I also considered collecting the failures into a list and building a new exception from it. That would change the type callers see, while rethrowing the original keeps it intact.

An edge case is a dead network. Every remaining request then fails in turn instead of only the first. That costs one quick failed attempt per missing file and yields a single exception with the rest suppressed, which I consider acceptable. Another edge case is a file whose rename fails after a complete download. It now loses its part file instead of keeping an orphan, and it is fetched again next time, which is the honest outcome. Media without a file, the streamed videos, are still excluded by `loadMediasWithFiles`.

Take a file announced as 1000000 bytes where the connection closes after 600000. Today the loop ends, the part is renamed, and the media holds a broken 600000-byte file that no later sync replaces. With the new code, `handleResponse` throws "incomplete …: 600000 of 1000000 bytes", the part file is deleted, `isFile()` stays false, and the next sync downloads it again. Now take three missing files where the second request fails. Today the third is never requested. With the new code the third is downloaded, and afterwards the second's exception is thrown.

Beyond the code, the comments need updating. The class comment should state that a failure does not stop the other downloads and that incomplete files are not kept. The handler's comment should say that a file appears only after all announced bytes arrived and that partial data is removed. Nothing in the constructor or in `beginDownload` changes, so the synchronizer service constructs this class exactly as before.

A test should serve a body shorter than its Content-Length and assert that neither the file nor its ".part" sibling exists afterwards, and that an `IOException` surfaces. A second test should make the middle of three requests fail and assert that the other two files exist and the thrown exception is the middle one's. A third should serve a body without a length header and assert that it is still stored.

@@ -20,6 +20,8 @@
  * Downloads the media records changed on the server since the last sync, then the files of all
  * stored media this device lacks (GET /User/{cloudId}/MediaFile/<file name>) into
  * MeltaVex2.fileSystemDirectory, reporting the bytes received. Streamed videos have no file.
+ * A failed or truncated file download does not stop the others; no incomplete file is kept, so the
+ * next sync fetches it again, and the first failure is thrown once all files have been tried.
  */
 public class BYMediaSynchronizer extends BYEntitySynchronizer<BYMedia> {
 
@@ -47,16 +49,31 @@
 
     @Override
     public void didFinishLoading() throws Exception {
+        Exception failure = null;
         for (BYMedia media : MeltaVex2.dataManager().getMediaDAO().loadMediasWithFiles()) {
             File file = BYMediaDAO.getMediaFile(media);
             if (!file.isFile()) {
-                connector.requestResourceWithHandler("/User/" + connector.getDefaultUser().getCloudId()
-                        + "/MediaFile/" + Uri.encode(media.getFilename()), new FileHandler(file), null, false);
+                try {
+                    connector.requestResourceWithHandler("/User/" + connector.getDefaultUser().getCloudId()
+                            + "/MediaFile/" + Uri.encode(media.getFilename()), new FileHandler(file), null, false);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    /** Writes the answer into the file; a file only appears once complete. */
+    /**
+     * Writes the answer into the file; a file only appears once all announced bytes have arrived,
+     * partial data is removed.
+     */
     private class FileHandler implements BYResponseHandler<BYMedia> {
 
         private final File file;
@@ -70,16 +87,27 @@
             File part = new File(file.getPath() + ".part");
             int total = connection.getContentLength();
             int received = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                    out.write(buffer, 0, n);
-                    received += n;
-                    didReceiveBytes(received, total);
+            boolean stored = false;
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                        received += n;
+                        didReceiveBytes(received, total);
+                    }
                 }
-            }
-            if (!part.renameTo(file)) {
-                throw new IOException("cannot store " + file);
+                if (total >= 0 && received != total) {
+                    throw new IOException("incomplete " + file + ": " + received + " of " + total + " bytes");
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot store " + file);
+                }
+                stored = true;
+            } finally {
+                if (!stored) {
+                    part.delete();
+                }
             }
         }
     }
